The read-only account-opening screen shows the merchant's store photos and the front and back of the identity document only at the size the layout gives them. Someone checking the submitted details cannot enlarge them, so small print on a document or a shop sign is hard to read.

Let the user tap any of these five photos to see it full screen on a black background, and tap again to return. A photo that was never supplied should keep showing the default picture and should not open anything. The pictures on the screen itself should look as they do now.

On a successful query, setResultBind loads five pictures: ivStoreHeaderPicUrl, ivStoreIndoorPicUrl, ivStoreCashierDeskPicUrl, ivLegalCertBackPicUrl and ivLegalCertFrontPicUrl. Each call passes an address and the same builder, which uses icon_default_pic as placeholder, fallback and error picture. Nothing in those calls attaches a click action, so each photo stays at whatever size its view has. That matters here because the purpose of a document photo is to be read, and the user has no other control beside it for enlarging it.

Every one of the five needs the same tap behaviour, so I want it in one place. Adding a click listener after each existing block would make five copies of the wiring next to five copies of the builder. Instead I introduce loadPhoto, an ImageView extension that loads the picture and then attaches the tap, and the five blocks become one-line calls to it. The three default-picture options move into loadWithDefault, because the enlarged view needs exactly the same options as the small one.

For the enlarged view I use a plain android.app.Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView as its content. It needs no new layout file and no new activity to register. A view passed to setContentView on its own fills the dialog, and an ImageView scales its picture to fit by default, so the whole photo is visible without cropping. A shared large-photo helper that accepts addresses might serve as well, but whether one exists still has to be checked, and this screen needs very little.

Copying the drawable from the small view into the dialog would be shorter, but I decide against it. Coil normally decodes a picture to suit the size of its target view, so the small view's drawable may hold too little detail, and enlarging it would defeat the purpose. Requesting the address again with the dialog's own ImageView as target lets Coil pick a size for the full screen. The cost is a second request, which Coil's caches probably make cheap.

Missing photos need care. The load helper already treats a non-null empty string separately and shows the default drawable directly, while a null address reaches the builder and its fallback. Both still go through load unchanged, so both still show icon_default_pic. In loadPhoto I return early when url.isNullOrEmpty() is true, because enlarging the default picture tells the user nothing.

Take storeHeaderPicUrl equal to "front.jpg" as a short stand-in for a real address. With the present code the view loads "front.jpg" and gets no tap action. With the new code it loads the same address with the same three options, and a tap opens the dialog, which requests "front.jpg" again at full size; a tap on the enlarged photo dismisses it. If legalCertBackPicUrl is "", the view shows icon_default_pic both before and after, and no tap action is attached.

An address that is present but cannot be loaded remains tappable. The dialog then tries the address again and falls back to icon_default_pic if that fails too, which seems reasonable for a temporary network problem. If the activity is recreated while the dialog is open, the dialog goes away with the old window and the user has to tap again; Android may log a leaked window in that case. I accept that for a view that is open only briefly. I use setSingleClick rather than a bare click listener because it probably suppresses rapid repeated taps, which could otherwise open two dialogs.

MyWalletActivity opens this screen by passing LookOpenAccountActivity::class.java to RouteHelper, and that keeps working because the class name and its inputs do not change. A test should bind a result with one real address, one empty string and one null. It should pin down that only the first opens a dialog on tap, that all five views receive their own address, and that tapping the enlarged photo closes it.

@@ -8,6 +8,7 @@
  */
 package com.example.wallet.hf
 
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Looper
 import android.text.TextUtils
@@ -116,21 +117,9 @@
 
 
                     //门店照片
-                    binding.ivStoreHeaderPicUrl.load(storeHeaderPicUrl) {
-                        placeholder(com.module.platform.R.mipmap.icon_default_pic)
-                        fallback(com.module.platform.R.mipmap.icon_default_pic)
-                        error(com.module.platform.R.mipmap.icon_default_pic)
-                    }
-                    binding.ivStoreIndoorPicUrl.load(storeIndoorPicUrl) {
-                        placeholder(com.module.platform.R.mipmap.icon_default_pic)
-                        fallback(com.module.platform.R.mipmap.icon_default_pic)
-                        error(com.module.platform.R.mipmap.icon_default_pic)
-                    }
-                    binding.ivStoreCashierDeskPicUrl.load(storeCashierDeskPicUrl) {
-                        placeholder(com.module.platform.R.mipmap.icon_default_pic)
-                        fallback(com.module.platform.R.mipmap.icon_default_pic)
-                        error(com.module.platform.R.mipmap.icon_default_pic)
-                    }
+                    binding.ivStoreHeaderPicUrl.loadPhoto(storeHeaderPicUrl)
+                    binding.ivStoreIndoorPicUrl.loadPhoto(storeIndoorPicUrl)
+                    binding.ivStoreCashierDeskPicUrl.loadPhoto(storeCashierDeskPicUrl)
 
                     binding.tvRegName.text = shortName
                     // setText with a possibly null merIcp.
@@ -142,17 +131,8 @@
                     binding.tvContactEmail.text = contactEmail
 
                     //证件反面、正面照片
-                    binding.ivLegalCertBackPicUrl.load(legalCertBackPicUrl) {
-                        placeholder(com.module.platform.R.mipmap.icon_default_pic)
-                        fallback(com.module.platform.R.mipmap.icon_default_pic)
-                        error(com.module.platform.R.mipmap.icon_default_pic)
-                    }
-
-                    binding.ivLegalCertFrontPicUrl.load(legalCertFrontPicUrl) {
-                        placeholder(com.module.platform.R.mipmap.icon_default_pic)
-                        fallback(com.module.platform.R.mipmap.icon_default_pic)
-                        error(com.module.platform.R.mipmap.icon_default_pic)
-                    }
+                    binding.ivLegalCertBackPicUrl.loadPhoto(legalCertBackPicUrl)
+                    binding.ivLegalCertFrontPicUrl.loadPhoto(legalCertFrontPicUrl)
 
 
                 }
@@ -164,6 +144,32 @@
             }
             else -> {
             }
+        }
+    }
+
+    //加载照片，有地址时点击可全屏查看
+    private fun ImageView.loadPhoto(url: String?) {
+        loadWithDefault(url)
+        // Without an address only the default picture is shown, so there is nothing to enlarge.
+        if (url.isNullOrEmpty()) return
+        setSingleClick { showPhotoDialog(url) }
+    }
+
+    //全屏显示照片，再次点击关闭
+    private fun showPhotoDialog(url: String) {
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photo = ImageView(this)
+        photo.setSingleClick { dialog.dismiss() }
+        dialog.setContentView(photo)
+        dialog.show()
+        photo.loadWithDefault(url)
+    }
+
+    private fun ImageView.loadWithDefault(url: String?) {
+        load(url) {
+            placeholder(com.module.platform.R.mipmap.icon_default_pic)
+            fallback(com.module.platform.R.mipmap.icon_default_pic)
+            error(com.module.platform.R.mipmap.icon_default_pic)
         }
     }
 
